A Match built from a React Native map never picks up its random-number settings. The seed, the seed list, the strategy and the replay-recording flag are skipped, so they keep their defaults even when the JavaScript side sends them. Such a match cannot report the Mersenne strategy or that replay recording is on, and asking it for its seed list fails because the list was never set. The map path should take these four values whenever the map has them and leave the current defaults when the keys are missing or null.

The map constructor copies identity, tournament, timestamps, category, type, the rematch flags, the replay link, seen, players and rules. A comment there says plainly that the seed, strategy and replay-recording fields are not read and keep their defaults. Those defaults are 0 for randomNumberSeed, null for randomNumberSeeds, null for randomNumberStrategy and null for recordReplay. Every getter that depends on them therefore gives the "nothing configured" answer for a match that came across the bridge. isStrategyMersenne is false. getRecordReplay is null, and replay code elsewhere checks Boolean.TRUE.equals on it, so it treats the match as not recording. getRandomNumberSeeds reads randomNumberSeeds.length, so on a map-built match it throws a NullPointerException.

What is needed is for the map path to fill these fields as Gson already does through the @Expose annotations. The JavaScript side may send a match without some of the keys, or with them set to null. Calling getDouble or getBoolean on a missing key throws, and calling them on a null value cannot give a primitive. So each read sits behind a check that the key exists and is not null. That check goes in a small private hasValue helper so the four reads stay short and all behave the same way. When the check fails the field keeps its present default. A map without these keys therefore produces the same Match as today, and that matters for every existing caller of createFromReadableMap.

The bridge has no long type. JavaScript numbers arrive as doubles, so the seed is read with getDouble and cast to long. The seed list comes as a ReadableArray, and a second helper turns it into a long[] element by element. A new import for ReadableArray is required for that. I keep long[] as the storage type instead of going straight to int, because getRandomNumberSeeds already truncates each seed to its low 32 bits. The map path should store the same raw values Gson would store and leave that masking to the getter. One limit comes with the double: integers above 2^53 cannot be carried exactly. I say so in the constructor comment and do not add a string-based encoding, because the JavaScript side would need to change as well.

The seen flag still comes from seenVal through an unguarded getBoolean. That is current behaviour, it is outside this task, and I leave it as it is. The false part of the constructor comment, that these fields are not read, has to be rewritten to say they are read when present. The class header also gains a sentence about which sources supply the seed settings.

I am deliberately not changing the parcel. writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads that exact sequence. That data can be restored from saved instance state, and the writeToParcel comment already says the seed, strategy and replay fields do not travel. Adding them there would change a stored byte layout, and the layout is not what this task is about. After this change, a map-built match that gets parcelled still loses these values on the other side, exactly as a Gson-built match does today. The writeToParcel comment stays accurate.

Here is a worked example. Take a map with randomNumberStrategy "MERSENNE", recordReplay true and randomNumberSeeds [4294967301]. Today isStrategyMersenne() returns false, getRecordReplay() returns null, and getRandomNumberSeeds() throws because the array is null. With the new reads, the strategy is "MERSENNE" so isStrategyMersenne() returns true, and getRecordReplay() returns TRUE. The seeds array is {4294967301L}, and getRandomNumberSeeds() returns {5} because of the low-32-bit mask. A second map that has randomNumberSeed set to null and no other seed keys gives 0, null, null and null, the same as today.

Tests should cover several cases. Each of the four keys should be read when present. Absent keys and explicit null keys should both leave the defaults and raise no exception. An empty seeds array should give a zero-length long[], not null. A seed list built from the map should pass through getRandomNumberSeeds with the same masking as a Gson-built one. A map-built match that is parcelled and unparcelled should still come back with identity, flags, players and rules unchanged.

Callers keep their current results in every case where the map lacks these keys. For maps that do carry them, the visible difference is what the task asks for: the strategy, replay flag and seeds now reflect what the JavaScript side sent.

@@ -2,6 +2,7 @@
  * Describes one match: identity, tournament, timestamps, category and type, rematch flags, replay
  * link, a seen marker, players, rules, and random-number seed settings. It is built in one of
  * three ways: by Gson from the @Expose fields, from a React Native ReadableMap, or from a Parcel.
+ * The map supplies the seed, strategy and replay-recording settings only when it carries them.
  * Timestamps stay as strings and are parsed lazily through a shared UTC parser into cached Dates.
  * Only some fields travel through the parcel, in an order that the Parcel constructor and
  * writeToParcel must keep identical.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.annotations.Expose;
 
@@ -113,9 +115,23 @@
     canChallengeRematch = readableMap.getBoolean("canChallengeRematch");
     isRematch = readableMap.getBoolean("isRematch");
     replayUrl = readableMap.getString("replayUrl");
-    // The seen flag comes from the key seenVal. The seed, strategy and replay-recording fields are
-    // not read from the map and keep their defaults.
+    // The seen flag comes from the key seenVal.
     seen = readableMap.getBoolean("seenVal");
+    // The seed, strategy and replay-recording fields are read only when the map carries them;
+    // absent or null keys keep their defaults. Numbers arrive as doubles, so seeds beyond 2^53
+    // lose precision.
+    if (hasValue(readableMap, "randomNumberSeed")) {
+      randomNumberSeed = (long) readableMap.getDouble("randomNumberSeed");
+    }
+    if (hasValue(readableMap, "randomNumberSeeds")) {
+      randomNumberSeeds = readSeeds(readableMap.getArray("randomNumberSeeds"));
+    }
+    if (hasValue(readableMap, "randomNumberStrategy")) {
+      randomNumberStrategy = readableMap.getString("randomNumberStrategy");
+    }
+    if (hasValue(readableMap, "recordReplay")) {
+      recordReplay = readableMap.getBoolean("recordReplay");
+    }
     players = Player.createFromReadableArray(readableMap.getArray("players"));
     rules = Tournament.Rule.createFromReadableArray(readableMap.getArray("rules"));
   }
@@ -123,6 +139,18 @@
   public static Match createFromReadableMap(ReadableMap readableMap) {
     // A null map yields null rather than an empty Match.
     return readableMap == null ? null : new Match(readableMap);
+  }
+
+  private static boolean hasValue(ReadableMap readableMap, String key) {
+    return readableMap.hasKey(key) && !readableMap.isNull(key);
+  }
+
+  private static long[] readSeeds(ReadableArray array) {
+    long[] seeds = new long[array.size()];
+    for (int i = 0; i < seeds.length; i++) {
+      seeds[i] = (long) array.getDouble(i);
+    }
+    return seeds;
   }
 
   /**
